When the superclass layout in GridLayoutManagerWrapper throws an IndexOutOfBoundsException, we print it and stop there. The grid is then left half filled or empty, and nothing asks for another layout, so it can stay that way until something unrelated triggers one.

After such a failure outside pre-layout, the grid should try by itself to lay out again shortly afterwards. A grid that keeps failing must not loop forever: three further attempts in a row are enough, until a layout succeeds or the view is detached. Nothing should stay scheduled after detach. The exception must still be printed and never reach the caller.

onLayoutChildren hands the whole job to the superclass and catches IndexOutOfBoundsException around it. The catch block does only one thing, which is to print the stack trace. That keeps the app alive, but the pass has ended wherever the exception was thrown, and as far as RecyclerView can tell the method returned normally. So whatever children happened to be placed by then are what the user sees, and nobody has been told that the result is unfinished.

The usual source of this exception is probably an adapter whose data changed out of step with its notifications, so that a position the layout asks for no longer exists. That mismatch is often short lived: a fresh pass starts from the adapter's current item count and has a fair chance of succeeding. This is why asking for one more layout is a sensible answer here, while rethrowing would undo the purpose of the class, and clearing the children would swap a partial grid for a blank one.

I can't simply call requestLayout() in the catch block. At that moment RecyclerView is inside its own layout and holds back requests made from there, so the call would most likely be lost. Posting a Runnable through the layout manager's own postOnAnimation moves the request to the next animation step, after the current layout has unwound. Running the superclass layout a second time inside the catch is the other obvious option, but it would reuse the same State and the same half-consumed recycler, which is the very situation that has just failed.

The retries need a limit, because an adapter that is permanently inconsistent would otherwise cause a layout and a stack trace on every frame. I count them in mLayoutRetries and stop at MAX_LAYOUT_RETRIES, which is 3. Take a grid of span 5 whose superclass layout throws on one pass and works on the next. Under the present lines the trace is printed and the grid stays as it was left. Under the new ones the counter goes from 0 to 1, the Runnable requests a layout, that pass completes and the counter returns to 0. If every pass throws, the first failure is followed by three requested passes; the last of them finds the counter at 3 and schedules nothing more.

Pre-layout needs separate treatment. When it is used, it comes ahead of the real pass, so a failure there says little about what ends up on screen, and a success there must not wipe out the count of a real pass that keeps failing. Both the reset and the retry therefore look at state.isPreLayout() and act only when it is false. The exception is still caught and printed in either case.

RecyclerView can also run the real layout more than once in a single frame, for example while measuring. Two failures before the posted Runnable runs should use up one attempt, not two, so mRetryPending guards the scheduling. If a later pass in that same frame succeeds, the pending Runnable is no longer useful, and the reset removes it.

Detaching is the remaining case. A Runnable waiting on a view that has left the window has no work to do, and a counter that reached 3 should not follow the manager into its next attachment. Overriding onDetachedFromWindow to call the superclass and then the same reset covers both. Callers construct the manager with a context and a span count, such as 2 or 5, and hand it to a RecyclerView; the constructors keep their signatures, so none of that has to change. What they may notice is up to three extra layout passes, and their traces, after a failure.

A test should use an adapter that makes the superclass throw a chosen number of times. One throw should lead to exactly one further pass and a filled grid. Endless throws should give four passes in total and then quiet. After a success, a new failure should get its full three attempts again. Detaching with a retry pending should produce no further layout request, and a failure in pre-layout alone should schedule nothing.

@@ -2,7 +2,8 @@
  * A grid layout manager that behaves like GridLayoutManager but catches some runtime exceptions
  * thrown by the superclass. Setting up accessibility events and node info swallows
  * NullPointerException, and laying out children swallows IndexOutOfBoundsException. In each case
- * the stack trace is printed instead of letting the exception propagate.
+ * the stack trace is printed instead of letting the exception propagate. A layout pass that was
+ * cut short this way is requested again, a limited number of times in a row.
  */
 package com.rallerel.imgo.recyclerview;
 
@@ -14,6 +15,18 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public class GridLayoutManagerWrapper extends GridLayoutManager {
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    private int mLayoutRetries;
+    private boolean mRetryPending;
+    private final Runnable mLayoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestLayout();
+        }
+    };
+
     public GridLayoutManagerWrapper(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -24,6 +37,20 @@
 
     public GridLayoutManagerWrapper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        resetLayoutRetries();
+    }
+
+    private void resetLayoutRetries() {
+        if (mRetryPending) {
+            removeCallbacks(mLayoutRetry);
+            mRetryPending = false;
+        }
+        mLayoutRetries = 0;
     }
 
     @Override
@@ -61,13 +88,30 @@
     /**
      * An IndexOutOfBoundsException thrown inside the superclass layout ends this pass at that
      * point. It is printed, not rethrown, so it does not propagate out of the layout call.
+     * Outside pre-layout another pass is then requested, at most MAX_LAYOUT_RETRIES times in a row.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            if (!state.isPreLayout()) {
+                resetLayoutRetries();
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            if (!state.isPreLayout()) {
+                scheduleLayoutRetry();
+            }
         }
     }
+
+    /** Posts the request, since one made during a running layout would be dropped. */
+    private void scheduleLayoutRetry() {
+        if (mRetryPending || mLayoutRetries >= MAX_LAYOUT_RETRIES) {
+            return;
+        }
+        mLayoutRetries++;
+        mRetryPending = true;
+        postOnAnimation(mLayoutRetry);
+    }
 }
